Both section builders fix the gap between items in the horizontal list at 10 density-independent pixels. A section with small chips or wide cards cannot ask for a tighter or looser gap. It would have to remove the list's decoration and add another one after the cell is built. Let a caller choose the item gap, in density-independent pixels, when it builds either kind of section. Calls that do not choose a gap must compile unchanged and keep today's 10. The list's left padding must stay at 10 whatever gap is chosen.

Both builders create their RecyclerView in the same way. They set a PreCachingLinearLayoutManager, pad the left side, switch off clipToPadding, and attach a DividerItemDecoration whose drawable is a transparent ShapeDrawable. The gap between items is the intrinsicWidth of that drawable, computed as (10f * ImageUtils.getDensity()).roundToInt(). The 10f is a literal inside each builder, and neither signature offers a way to change it.

A caller that wants another gap today has to work on the finished list inside f. It can find the decoration, remove it and add its own, but then it depends on the order in which the builder attaches decorations. Adding a second decoration on top does not help with a tighter gap, because RecyclerView adds up the offsets of all its decorations. The builder already owns the gap, so the builder is the right place to accept a value for it.

I want the unit to be density-independent pixels as a Float, because that is what the literal 10f already is. The builder keeps the multiplication by ImageUtils.getDensity() and the rounding, so callers do not convert anything themselves. This differs from height, which goes into the layout params as it is and is therefore in real pixels. The comment on each builder has to state the unit of the gap, since two neighbouring parameters now use different units.

The shape of the signature needs some care. A default value on a new parameter placed between height and f looks natural, and it works for calls that write f as a trailing lambda. It breaks a call that passes f by position inside the parentheses, such as a constructor reference, because the third argument is then matched against the Float. Placing the new parameter after f has the opposite problem, since a trailing lambda always goes to the last parameter. I cannot assume that every call uses only one of these styles.

So I keep the three-parameter functions exactly as callers know them and add a four-parameter overload of each, with itemSpacing before f. The two forms differ in the number of arguments, so a call can match only one of them, whichever way f is written. The shorter form passes DEFAULT_ITEM_SPACING, which is 10f, to the longer one.

The overloads bring one Kotlin detail with them. The builders currently have expression bodies with inferred return types. If a function calls an overload of the same name while both return types are still inferred, the compiler may have to look at a type that it is in the middle of working out, and it can reject that as a recursive problem. I therefore declare the return type T on all four functions. T is already what f returns and what the builders return, so callers see no difference.

The list setup is duplicated in the two builders, and the new value has to reach both copies. I prefer to move that setup into one private function, createSectionList, which takes the context and the spacing. Threading the parameter through two identical blocks would also work, but it would leave two places that must agree on what the option means, and one builder could easily end up ignoring it. With one function, both kinds of section treat the gap in the same way.

The left padding of the list also uses 10f, and it must not follow the option. It sets where the first item starts, probably so that the item lines up with the title above it, and it is not a gap between items. If a section asks for a gap of 4 and its first item also moves to the left, its edge no longer matches the neighbouring sections. I leave that literal fixed and say so in the comments, because the two values happen to be equal by default and look related.

With a density of 2.75, the present code gives a drawable 10 × 2.75 = 27.5 wide, which rounds to 28 pixels, whatever the caller wants. The new three-parameter form passes 10f and gives the same 28. A four-parameter call with 4f gives 4 × 2.75 = 11 pixels between items, while the left padding stays at 28.

A spacing of 0f is a sensible request for items that carry their own margins. The drawable then has an intrinsicWidth of 0, so the decoration adds nothing and the items touch. DividerItemDecoration also applies its offset after the last item, so the chosen value sets the space at the far end of the list as well. The present 10 already behaves in this way, and the comment on the parameter describes the gap as coming after each item. A negative value would make items overlap; I do not clamp it, because the builders check none of their other arguments either.

The comment at the top describes the spacing as a fixed 10 times the screen density for both builders, and that stops being true. It has to say that 10 is only the value used when the caller gives none. The explanations about clipToPadding and the intrinsic width move together with the code they describe, so they are still next to the right lines, and the second builder's list now gets them too.

A test should build each kind of section through the three-parameter form and check that the offset after an item equals 10 times the density, rounded. It should then build each kind with 4f and with 0f, and check that the offset changes while paddingLeft stays the same. Running the same checks on both builders matters most, since the option is only useful if neither of them ignores it. A call with f as a trailing lambda and another with f inside the parentheses would pin down that both existing styles still compile.

@@ -3,8 +3,9 @@
  * top and a horizontal RecyclerView under it, whose height the caller gives. Each builder creates
  * the views, puts them into the cell and hands the cell and its parts to the factory f, which
  * returns the ViewHolder. The second builder also puts an inflated search box beside the title and
- * an inflated empty-state view between the title row and the list. Both builders space items by 10
- * times the screen density.
+ * an inflated empty-state view between the title row and the list. Each builder has a form that
+ * takes the item spacing from the caller and a shorter form that spaces items by 10 times the
+ * screen density.
  */
 package com.zalletra.home.v2
 
@@ -27,11 +28,45 @@
 import com.zalletra.common.PreCachingLinearLayoutManager
 import kotlin.math.roundToInt
 
+// In density-independent pixels.
+private const val DEFAULT_ITEM_SPACING = 10f
+
+/**
+ * Creates the horizontal list that both kinds of section show. itemSpacing is in
+ * density-independent pixels and sets only the gap after each item; the left padding of the list
+ * does not depend on it.
+ */
+private fun createSectionList(context: Context, itemSpacing: Float): RecyclerView = RecyclerView(context).apply {
+  layoutManager = PreCachingLinearLayoutManager(context, RecyclerView.HORIZONTAL)
+  // Only the left side is padded, and because clipToPadding is false, items that scroll left are
+  // still drawn inside that padding and are not cut off at its edge.
+  setPadding((10f * ImageUtils.getDensity()).roundToInt(), paddingTop, paddingRight, paddingBottom)
+  clipToPadding = false
+  // Divider
+  val dividerItemDecoration = DividerItemDecoration(context, RecyclerView.HORIZONTAL)
+  val dividerDrawable = ShapeDrawable(RectShape())
+  // In horizontal mode, DividerItemDecoration uses the drawable's intrinsic width as the gap after
+  // each item, so this transparent rectangle leaves an empty gap of itemSpacing.
+  dividerDrawable.intrinsicWidth = (itemSpacing * ImageUtils.getDensity()).roundToInt()
+  dividerDrawable.paint.color = Color.TRANSPARENT
+  dividerItemDecoration.setDrawable(dividerDrawable)
+  addItemDecoration(dividerItemDecoration)
+}
+
+/**
+ * Builds a section with the default item spacing.
+ */
+internal fun <T : RecyclerView.ViewHolder> createSectionLayout(context: Context, height: Int, f: (ViewGroup, TextView, RecyclerView) -> T): T =
+  createSectionLayout(context, height, DEFAULT_ITEM_SPACING, f)
+
 /**
  * Title and list are built as a pair, destructured, and placed into the cell, and the result is
  * whatever f builds from the cell, title and list.
+ *
+ * height is in real pixels, while itemSpacing, the gap after each item, is in density-independent
+ * pixels.
  */
-internal fun <T : RecyclerView.ViewHolder> createSectionLayout(context: Context, height: Int, f: (ViewGroup, TextView, RecyclerView) -> T) = (AppCompatTextView(context)
+internal fun <T : RecyclerView.ViewHolder> createSectionLayout(context: Context, height: Int, itemSpacing: Float, f: (ViewGroup, TextView, RecyclerView) -> T): T = (AppCompatTextView(context)
   .apply {
     // Multiplying by density gives 10 density-independent pixels in real pixels; for example,
     // density 2.75 gives 27.5, which rounds to 28.
@@ -50,22 +85,7 @@
     // The theme colour is read once, when the cell is built, so an existing cell keeps its colour
     // after the theme changes.
     setTextColor(AppObservables.currentTheme.colorOverWhite)
-  } to RecyclerView(context).apply {
-  layoutManager = PreCachingLinearLayoutManager(context, RecyclerView.HORIZONTAL)
-  // Only the left side is padded, and because clipToPadding is false, items that scroll left are
-  // still drawn inside that padding and are not cut off at its edge.
-  setPadding((10f * ImageUtils.getDensity()).roundToInt(), paddingTop, paddingRight, paddingBottom)
-  clipToPadding = false
-  // Divider
-  val dividerItemDecoration = DividerItemDecoration(context, RecyclerView.HORIZONTAL)
-  val dividerDrawable = ShapeDrawable(RectShape())
-  // In horizontal mode, DividerItemDecoration uses the drawable's intrinsic width as the gap after
-  // each item, so this transparent rectangle leaves an empty 10-density-pixel gap.
-  dividerDrawable.intrinsicWidth = (10f * ImageUtils.getDensity()).roundToInt()
-  dividerDrawable.paint.color = Color.TRANSPARENT
-  dividerItemDecoration.setDrawable(dividerDrawable)
-  addItemDecoration(dividerItemDecoration)
-}).let { (textView, recyclerView) ->
+  } to createSectionList(context, itemSpacing)).let { (textView, recyclerView) ->
   LinearLayout(context).apply {
     orientation = LinearLayout.VERTICAL
     addView(textView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -78,10 +98,19 @@
 
 
 /**
+ * Builds a section with a search box and the default item spacing.
+ */
+internal fun <T : RecyclerView.ViewHolder> createSectionLayoutWithSearchbox(context: Context, height: Int, f: (ViewGroup, LinearLayout, LinearLayout, RecyclerView) -> T): T =
+  createSectionLayoutWithSearchbox(context, height, DEFAULT_ITEM_SPACING, f)
+
+/**
  * Inflating with a null root leaves the inflated views without layout params from their layout
  * files, so the code sets their sizes and gravity itself.
+ *
+ * height is in real pixels, while itemSpacing, the gap after each item, is in density-independent
+ * pixels.
  */
-internal fun <T : RecyclerView.ViewHolder> createSectionLayoutWithSearchbox(context: Context, height: Int, f: (ViewGroup, LinearLayout, LinearLayout, RecyclerView) -> T) = LayoutInflater.from(context).run {
+internal fun <T : RecyclerView.ViewHolder> createSectionLayoutWithSearchbox(context: Context, height: Int, itemSpacing: Float, f: (ViewGroup, LinearLayout, LinearLayout, RecyclerView) -> T): T = LayoutInflater.from(context).run {
   val searchHotelsEmptyState = inflate(R.layout.search_hotels_empty_state, null, false) as LinearLayout
   val searchHotelsEditText = inflate(R.layout.search_hotels_edittext, null, false) as LinearLayout
   searchHotelsEditText.gravity = Gravity.CENTER_VERTICAL
@@ -103,18 +132,7 @@
   }).let { (titleTextView, titleContainerLayout) ->
     titleContainerLayout.addView(titleTextView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
     titleContainerLayout.addView(searchHotelsEditText)
-    (RecyclerView(context).apply {
-      layoutManager = PreCachingLinearLayoutManager(context, RecyclerView.HORIZONTAL)
-      setPadding((10f * ImageUtils.getDensity()).roundToInt(), paddingTop, paddingRight, paddingBottom)
-      clipToPadding = false
-      // Divider
-      val dividerItemDecoration = DividerItemDecoration(context, RecyclerView.HORIZONTAL)
-      val dividerDrawable = ShapeDrawable(RectShape())
-      dividerDrawable.intrinsicWidth = (10f * ImageUtils.getDensity()).roundToInt()
-      dividerDrawable.paint.color = Color.TRANSPARENT
-      dividerItemDecoration.setDrawable(dividerDrawable)
-      addItemDecoration(dividerItemDecoration)
-    }).let { recyclerView ->
+    createSectionList(context, itemSpacing).let { recyclerView ->
       LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         addView(titleContainerLayout, RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
